The form body of the KTP verification screen is harder to read than its layout requires. It measures its own viewport and nests one column inside another just to keep the primary button at the bottom. The containers in this file also spell out alignments and arrangements that are already the defaults, which hides the settings that matter. Simplify this layout code so that a reader can see how the button is held in place. The screen must look, scroll and respond exactly as it does now, and the existing test tags must stay.

The form body has one layout rule that takes some thought: the primary button sits at the bottom of the viewport when the content is short, and scrolls with the content when it is long. The present code gets there with a BoxWithConstraints, a scrolling Column, and a second Column inside that one. The rule is sound, but two of those three containers exist only to carry a height from one place to another.

The height travels like this. BoxWithConstraints exposes maxHeight, which is stored as scrollViewportMinHeight. The outer Column fills the box and scrolls. The inner Column then applies heightIn(min = scrollViewportMinHeight), and that minimum gives the weighted Spacer something to fill. The existing comment explains that the height has to be read outside verticalScroll because the maximum is unbounded inside it. That is true of the maximum, but the button depends on a minimum.

The minimum survives verticalScroll. The modifier lifts only the upper bound on the scroll axis and passes the lower bound through. Because fillMaxSize comes first in the chain, the constraints reaching verticalScroll have a minimum height equal to the viewport height. The outer Column therefore already receives the value that the code measures separately. It gets lost only because a Column does not impose its own minimum height on its children, so the nested Column starts again from zero and needs heightIn to restore it.

So the cause of the complexity is the nesting itself. If the badge, the card, the Spacer and the button are direct children of the scrolling Column, the weight is resolved in the layout node that holds the minimum. The measured box, the captured value and the inner Column then have no job left, and I can drop all three.

Take a viewport of 600dp with 400dp of content, button included. Today maxHeight is 600dp, the inner Column gets a minimum of 600dp, and the Spacer takes the remaining 200dp. With a single Column, fillMaxSize fixes the height at 600dp, verticalScroll keeps 600dp as the minimum and removes the maximum, and the Spacer again takes 200dp. The button ends at the same position, with the same bottom margin below it.

Now take 800dp of content in the same 600dp viewport. Today the inner Column grows to 800dp, the Spacer gets 0dp, and the outer Column scrolls over a range of 200dp. With the single Column, the minimum of 600dp is already exceeded, so the Spacer again gets 0dp, the Column measures 800dp, and the scroll range is still 200dp. When the content is exactly 600dp, both arrangements give a 0dp Spacer and nothing to scroll.

Using weight under an unbounded maximum height can look suspicious, so I want to be clear that this is not a new dependency. The inner Column today also has an unbounded maximum, and its weight is resolved against the minimum from heightIn. The flattened Column relies on the same Column behaviour, with the minimum coming from fillMaxSize instead.

I considered moving the button out of the scroll area and giving the scroll area the weight. That is a common pattern for a fixed footer, but it changes the behaviour: with long content the button would stay on screen instead of scrolling away. Arrangement.SpaceBetween is another option, but it would spread free space between every pair of children, so the badge and the card would drift apart unless I grouped them in another container. Keeping the weighted Spacer is the smallest step, and it states the intent directly.

Removing BoxWithConstraints has a small side benefit. It composes its content during measurement, so a change in viewport height can run that content lambda again. The form has an editable mode, and the viewport may well shrink when the keyboard opens. With plain containers, the new height is handled by measuring the Column again. I treat this as a bonus and not as the reason for the work, because I have no measurement showing that it matters here.

The modifier order now carries the whole rule, so it needs a comment. If someone moved fillMaxSize after verticalScroll, the incoming constraints would have no useful minimum height, and the button would move up to sit under the card on short content. The new comment says that the viewport height arrives as the minimum because fillMaxSize comes before verticalScroll, and it keeps the 600dp examples next to the Column they describe.

The second source of noise is the repeated defaults. Column already uses Arrangement.Top and Alignment.Start, and Box already uses Alignment.TopStart. The screen's root Box, the form body and the DOB mismatch body all pass these values explicitly, which suggests a deliberate choice where there is none. Leaving them out gives the same placement and lets the modifiers stand out. I want to treat both bodies alike, because cleaning only the form would leave the reader wondering why the DOB mismatch body is different.

A few things must stay as they are. The Box around the divider and the scroll area remains, because the divider is drawn first and the scroll area paints over it where they overlap. Putting the divider in the Column would push the content down. The comment there should describe the shared position without implying an explicit alignment argument. The scrollContent tag stays on the scrolling Column, at the same point in the modifier chain, and the selectVerificationProfileContainer and blankContainer tags are untouched. The card arguments, the 20dp and 80dp bottom paddings and the button margins also keep their values.

The imports follow from this. BoxWithConstraints, heightIn and fillMaxWidth served only the form's extra containers, and Arrangement and Alignment served only the restated defaults, so all five can go. The width of the content does not depend on fillMaxWidth either, since fillMaxSize already fixes the width of the scrolling Column. No function signature changes, so callers are unaffected.

A UI test should pin the geometry. With a short form in a tall viewport, the bottom of the primary button should sit one button margin above the bottom of the scroll area. With a viewport shorter than the content, the button should start outside the visible part and become reachable by scrolling the node tagged scrollContent. Running both cases in Detail mode and in the editable mode would cover the two cards, and resizing the viewport between the cases would confirm that the button follows the new height.

@@ -10,14 +10,10 @@
 
 import androidx.annotation.DimenRes
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -30,7 +26,6 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
@@ -169,7 +164,6 @@
             .fillMaxSize()
             .background(colorResource(R.color.white))
             .semantics { testTagsAsResourceId = true },
-        contentAlignment = Alignment.TopStart,
     ) {
         // The legacy ripple covers only the three content bodies, not the sheet. The sheet is a
         // sibling outside this provider and gets whatever ripple configuration is above the
@@ -220,79 +214,59 @@
         modifier = Modifier
             .fillMaxSize()
             .testTag("selectVerificationProfileContainer"),
-        horizontalAlignment = Alignment.Start,
-        verticalArrangement = Arrangement.Top,
     ) {
         KtpVerificationToolbar(title = state.toolbarTitleRes, onBackClick = actions::onToolbarBack)
-        Box(
-            modifier = Modifier.fillMaxSize(),
-            contentAlignment = Alignment.TopStart,
-        ) {
-            // The divider and the scroll area share this Box and both align TopStart. The divider
+        Box(modifier = Modifier.fillMaxSize()) {
+            // The divider and the scroll area share this Box and both start at its top. The divider
             // is drawn first, so the scroll area paints over it where they overlap.
             KtpToolbarDivider()
-            // The viewport height has to be read outside verticalScroll, because inside it the
-            // maximum height is unbounded.
-            BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
-                // Captured as a plain value so the inner column can take it as its minimum height.
-                val scrollViewportMinHeight = maxHeight
-                Column(
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .verticalScroll(rememberScrollState())
-                        .testTag("scrollContent"),
-                    horizontalAlignment = Alignment.Start,
-                    verticalArrangement = Arrangement.Top,
-                ) {
-                    // The minimum height makes the Spacer's weight fill the leftover space. For
-                    // example, with a 600dp viewport and 400dp of content plus button, the spacer
-                    // takes 200dp and the button sits at the bottom. With 800dp of content the
-                    // spacer gets 0 and the whole column scrolls.
-                    Column(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .heightIn(min = scrollViewportMinHeight),
-                        horizontalAlignment = Alignment.Start,
-                        verticalArrangement = Arrangement.Top,
-                    ) {
-                        KtpBadgeBanner(titleRes = state.badgeTextRes)
-                        // Only Detail mode shows the read-only card with an edit action; every
-                        // other mode shows the editable card. The edit card's larger bottom
-                        // padding keeps a wider gap above the button.
-                        if (state.mode == KtpFormMode.Detail) {
-                            KtpDetailsCard(
-                                details = state.detail,
-                                imagePath = state.ktpImagePath,
-                                onEditInformationClick = actions::onEditInformationClick,
-                                modifier = Modifier.padding(
-                                    bottom = dimensionResource(R.dimen.margin_20dp),
-                                ),
-                            )
-                        } else {
-                            KtpEditCard(
-                                form = state.edit,
-                                onNameChange = actions::onNameChange,
-                                onNikChange = actions::onNikChange,
-                                onDobFieldTap = actions::onDobFieldTap,
-                                modifier = Modifier.padding(
-                                    bottom = dimensionResource(R.dimen.margin_80dp),
-                                ),
-                            )
-                        }
-                        // Pushes the primary button to the bottom of the viewport.
-                        Spacer(modifier = Modifier.weight(1f))
-                        KtpPrimaryButton(
-                            stringRes = state.primaryLabelRes,
-                            style = state.primaryStyle,
-                            onClick = actions::onPrimaryClick,
-                            modifier = Modifier.padding(
-                                start = buttonMargin,
-                                end = buttonMargin,
-                                bottom = buttonMargin,
-                            ),
-                        )
-                    }
+            // fillMaxSize has to come before verticalScroll: the viewport height then reaches the
+            // column as its minimum height, while verticalScroll lifts only the maximum. The
+            // minimum makes the Spacer's weight fill the leftover space. For example, with a 600dp
+            // viewport and 400dp of content plus button, the spacer takes 200dp and the button
+            // sits at the bottom. With 800dp of content the spacer gets 0 and the column scrolls.
+            Column(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .verticalScroll(rememberScrollState())
+                    .testTag("scrollContent"),
+            ) {
+                KtpBadgeBanner(titleRes = state.badgeTextRes)
+                // Only Detail mode shows the read-only card with an edit action; every other mode
+                // shows the editable card. The edit card's larger bottom padding keeps a wider gap
+                // above the button.
+                if (state.mode == KtpFormMode.Detail) {
+                    KtpDetailsCard(
+                        details = state.detail,
+                        imagePath = state.ktpImagePath,
+                        onEditInformationClick = actions::onEditInformationClick,
+                        modifier = Modifier.padding(
+                            bottom = dimensionResource(R.dimen.margin_20dp),
+                        ),
+                    )
+                } else {
+                    KtpEditCard(
+                        form = state.edit,
+                        onNameChange = actions::onNameChange,
+                        onNikChange = actions::onNikChange,
+                        onDobFieldTap = actions::onDobFieldTap,
+                        modifier = Modifier.padding(
+                            bottom = dimensionResource(R.dimen.margin_80dp),
+                        ),
+                    )
                 }
+                // Pushes the primary button to the bottom of the viewport.
+                Spacer(modifier = Modifier.weight(1f))
+                KtpPrimaryButton(
+                    stringRes = state.primaryLabelRes,
+                    style = state.primaryStyle,
+                    onClick = actions::onPrimaryClick,
+                    modifier = Modifier.padding(
+                        start = buttonMargin,
+                        end = buttonMargin,
+                        bottom = buttonMargin,
+                    ),
+                )
             }
         }
     }
@@ -307,8 +281,6 @@
         modifier = Modifier
             .fillMaxSize()
             .testTag("selectVerificationProfileContainer"),
-        horizontalAlignment = Alignment.Start,
-        verticalArrangement = Arrangement.Top,
     ) {
         // Unlike the form body, the divider here sits in the column below the toolbar, so nothing
         // overlaps it.
@@ -318,7 +290,6 @@
             modifier = Modifier
                 .fillMaxSize()
                 .testTag("blankContainer"),
-            contentAlignment = Alignment.TopStart,
         ) {
             // The failure screen gets fixed flags: not a card failure, a name/DOB mismatch, with
             // chat shown. Its retake callback returns the retake result, and its try-again
